The notice list loses its place when paging does not go smoothly. A footer pull that fails still counts as a loaded page, so the next pull skips ten notices. A header pull throws away the notices on hand before the server answers, so a failed refresh leaves nothing behind the visible rows. Late answers can also mix pages from before and after a refresh. Notices should stay in place until their replacement arrives, a failed page should be asked for again, and the list should always hold consecutive pages without gaps or repeats. Successful pulls should look as they do now.

The trouble comes from when the state changes. Today onHeaderTriggerd sets page to 1 and clears mcnoticelist, and onFooterTriggerd increments page, all before getAnnounctionlist sends anything. The counter and the list therefore describe what the user has asked for, not what has arrived. As long as every request succeeds and the answers come back in order, the two agree. As soon as one fails or is overtaken, nothing puts them back.

The footer case is the easiest to follow. Say pages 1 and 2 are held, twenty notices, and page is 2. A footer pull makes page 3 and the server answers with a non-zero status. The status check skips the append, but page stays at 3. The next pull makes it 4, so notices 31 to 40 land directly behind notice 20, and page 3 is not requested again until a header pull starts over. If no answer arrives at all, the counter has moved just the same.

The header case is worse for what is on screen. With the same twenty notices, the pull empties mcnoticelist at once. The adapter has been handed that very list object, and nothing tells it about the clearing at that moment. Item clicks index into the same list, so a tap on a row that is still drawn while the refresh is running reaches into an empty list, which for an ArrayList means an IndexOutOfBoundsException. If the refresh then comes back with a non-zero status, the notices are gone for good although nothing replaced them.

The third case is an answer that arrives late. A footer pull has asked for page 3 and, before it is answered, a header pull resets everything and asks for page 1. If page 1 arrives first, the old page 3 is then appended after it, giving notices 1 to 10 followed by 21 to 30. With page back at 1, the next footer pull asks for page 2 and puts 11 to 20 at the very end. The reset in the header handler cannot prevent this, because the response callback does not know which request it belongs to.

My rule is that page and mcnoticelist change only in the response callback, and only together. page becomes the index of the last page actually held, starting at 0. getAnnounctionlist takes the page to ask for as an argument: the first load and the header pull pass 1, the footer pull passes page+1. An answer for page 1 clears the list and resets the counter just before filling in the new notices, and a non-empty answer for any page sets page to the one that was requested.

For the late answers I number the fetches. Each call to getAnnounctionlist raises latestFetch and keeps its own number, and the callback touches the list only when the two still match. In the mixed example, the page 3 answer carries an older number than the refresh, so it is dropped whichever arrives first, and the list ends up as 1 to 10 with page at 1.

I considered simply decrementing page again when an answer has a non-zero status. That repairs one path only: a request that never reaches onSuccess would still leave the counter ahead, and the cleared list could not be restored that way. A busy flag that refuses new pulls while one is running is also tempting, but it would have to be released on failure as well. This callback overrides only onSuccess, so a lost connection could leave the flag set and block paging altogether. A counter that nobody has to release avoids that risk.

Rerunning the first two examples under the new rule: after the failed page 3, page is still 2, so the next footer pull asks for page 3 again and 21 to 30 follow 20. After the failed refresh, all twenty notices are still held, page is still 2, and both taps and footer pulls carry on as if the refresh had not been tried. Two footer pulls in quick succession now both ask for page 3, and only the second answer is appended, so there is no repeat.

There is one trade-off in letting the newest fetch win. If the user pulls the footer while a refresh is still pending, the refresh answer is dropped and the old list grows by one page. The list is still consecutive, and another header pull refreshes it, so I accept that. The loading indicators are a separate matter: headerFinished and footerFinished stay outside the condition, so any answer, even an overtaken one, ends them as it does now. Only setfootView(true) moves under the narrower condition, together with the list.

An empty answer needs some care. For page 1 the list has just been cleared, so the existing branch hides it and shows the placeholder text; I hand the emptied list to the adapter there as well, since it may still be drawing the earlier notices. For a later page the branch hides the footer as today, but page no longer moves past the last page that had content. I expect setNoticeInfos to cope with an empty list, since the list object it already holds can be emptied today, but that should be checked.

The first load gains from this too. If onCreateView runs again on the same fragment object, today's call asks for whatever page was reached last and appends it a second time. Passing 1 replaces the content instead. MainCommunityActivity keeps the fragment in a field and builds it with the no-argument constructor, which stays untouched. The comments that describe the reset before fetching and the shared counter become wrong, so they change along with the code.

Tests should drive the callback by hand with a fake presenter or an equivalent seam. The cases worth pinning are a non-zero status on page 3 followed by a request for page 3 again, a failed refresh that keeps all twenty notices, a page 3 answer arriving after a refresh and being ignored, an empty page 1 leading to the placeholder, and an empty later page leaving page where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of community notices and a title-bar drop-down menu that sends the user to
  * household, pass card or residence certificate screens. onCreateView wires the views and fetches
- * the first page. Header and footer pulls adjust the shared page counter and notice list before
- * fetching again, and each response appends to that list and hands it to the adapter. The
+ * the first page. A header pull asks for page 1 again and a footer pull asks for the page after the
+ * last one held. The shared page counter and notice list change only when the newest fetch is
+ * answered, and the adapter is then handed the list. The
  * certificate menu items chain two server calls: getPassProve gets the certificate status, then
  * findCommunityHouseList checks whether the user has household entries, and the two results decide
  * which activity opens or whether a prompt dialog appears. A community id of 0, or a 1011 status,
@@ -47,8 +48,9 @@
 
 
     /**
-     * Holds every notice fetched since the last header pull. Item clicks index into it, and the
-     * adapter gets this same list object after each appended page.
+     * Holds the notices of all pages from 1 up to the page counter, in order. Item clicks index
+     * into it and the adapter gets this same list object, so it is not emptied before the notices
+     * that replace it have arrived.
      */
     private List<CMInformationInfo.CMInformationlist> mcnoticelist=new ArrayList<>();
     ResidentNoticeAdapter noticeAdapter ;
@@ -78,7 +80,7 @@
         // init must run before the fetch, because the response callback uses listView, the adapter
         // and the placeholder views that init assigns.
         init(view);
-        getAnnounctionlist();
+        getAnnounctionlist(1);
         return view;
     }
 
@@ -213,23 +215,42 @@
 
 
     /**
-     * One-based page index with a fixed page size of 10. A header pull resets it to 1 and a
-     * footer pull increments it.
-     */
-    int page=1;
-    private void getAnnounctionlist(){
+     * One-based index of the last page held in mcnoticelist, with a fixed page size of 10. It is 0
+     * while no page is held and moves only when a page has arrived.
+     */
+    int page=0;
+
+    /**
+     * Number of the newest notice fetch. Answers to older fetches leave the list and page alone.
+     */
+    private int latestFetch=0;
+
+    /**
+     * Fetches one page of notices. Page 1 replaces everything held, any other page is appended.
+     */
+    private void getAnnounctionlist(int requestPage){
+        int fetchId=++latestFetch;
         CommunityPresenter presenter=new CommunityPresenter();
-            // Requests the current page, 10 items per page, for the community id held in
+            // Requests the given page, 10 items per page, for the community id held in
             // ChatglobalDef when the call is made.
-            presenter.getInformationlistinfo(1, ChatglobalDef.communityid,0, page, 10, new BaseCallBack<BaseResponse<CMInformationInfo>>() {
+            presenter.getInformationlistinfo(1, ChatglobalDef.communityid,0, requestPage, 10, new BaseCallBack<BaseResponse<CMInformationInfo>>() {
                 @Override
                 public void onSuccess(BaseResponse<CMInformationInfo> model) {
                     super.onSuccess(model);
-                    if (model.getStatusCode() == 0) {
+                    // An answer overtaken by a newer fetch is not used, otherwise a late page could
+                    // land behind notices it does not follow.
+                    if (fetchId == latestFetch && model.getStatusCode() == 0) {
+                        // The old notices are dropped only now that their replacement is here.
+                        if (requestPage==1){
+                            page=0;
+                            mcnoticelist.clear();
+                        }
                         // An empty or null page hides the list and shows the placeholder. When
                         // earlier pages are already held in mcnoticelist, only the footer is hidden.
                         if (model.getData().getList()==null||model.getData().getList().size()<=0){
                             if (mcnoticelist.isEmpty()) {
+                                // The adapter may still show notices that were just cleared.
+                                noticeAdapter.setNoticeInfos(mcnoticelist);
                                 listView.setVisibility(View.GONE);
                                 nocontent_rela.setVisibility(View.VISIBLE);
                                 nocontent_tip.setText("暂无通知通告");
@@ -237,8 +258,9 @@
                                 listView.showFooter(false);
                             }
                         }else {
-                            // Pages are appended rather than replaced, so each footer pull grows
-                            // the list the adapter shows.
+                            // The counter moves together with the list, so a page that failed or
+                            // came back empty is asked for again by the next footer pull.
+                            page=requestPage;
                             mcnoticelist.addAll(model.getData().getList());
                             noticeAdapter.setNoticeInfos(mcnoticelist);
                             if (mcnoticelist != null && mcnoticelist.size() > 0) {
@@ -253,12 +275,12 @@
                                 }
                             }
                         }
-                        // Re-enabled after every status-0 response so that later footer pulls can
-                        // load more.
+                        // Re-enabled after every status-0 response to the newest fetch so that
+                        // later footer pulls can load more.
                         listView.setfootView(true);
                     }
-                    // Both loading indicators are ended whatever the status code in this callback,
-                    // so a pull does not stay in its loading state after a non-zero status.
+                    // Both loading indicators are ended by every answer, even an overtaken one or
+                    // one with a non-zero status, so a pull does not stay in its loading state.
                     listView.headerFinished();
                     listView.footerFinished();
                 }
@@ -268,19 +290,16 @@
 
     @Override
     public void onHeaderTriggerd() {
-        // Order matters: page and list are reset before the fetch, otherwise page 1 would be
-        // appended after stale items.
-        page=1;
-        mcnoticelist.clear();
-        getAnnounctionlist();
+        // The notices on hand stay usable until page 1 arrives and replaces them. If the refresh
+        // fails, list and page remain as they were.
+        getAnnounctionlist(1);
     }
 
     @Override
     public void onFooterTriggerd() {
-        // The counter goes up by one per footer pull: 2 after the first, 3 after the second. Only
-        // a header pull sets it back to 1.
-        page++;
-        getAnnounctionlist();
+        // Asks for the page after the last one held. The counter itself moves only when that page
+        // arrives, so pulling again after a failure repeats the same page.
+        getAnnounctionlist(page+1);
 
     }
 
